When the upload-URL request or the upload itself answers with an error, the sign upload worker fails with no output data and stores a null error, so whoever inspects the failed work cannot see why it failed. The failure should carry the HTTP status and error body.

Today the worker has two HTTP failure branches. One is the else after checking the presigned-URL response, `s3urls`. The other is the else after `uploadFileSelfSigned`. Both read `errorBody.string()` straight into the `S3_SIGN_UPLOAD_FAILED` tracking event and do nothing else, so `trace` stays null. The shared failure exit then calls `saveErrorOnDatabase` with a null trace and returns a bare `Result.failure()` without `KEY_RETURN_ERROR`. Only the exception path and the null-stored-name path ever fill the output data. The file's own promise, that the failure output carries the error text "when there is any", goes unmet for the most ordinary failures.

I want both branches to set `trace` to a short message built from the response code and the error body. The body of a response can only be read once, so I read it into a local `errorText` inside the existing try-with-resources and pass that same value to the event and into the trace. I don't want to build the trace at the shared exit instead. By then the responses are out of scope, and the two branches would be hard to tell apart. For the URL branch I also check `s3urls.isSuccessful()`. That branch is reached by a successful response with a null or empty list too, and then there is no error body at all. Calling that case a failed request would mislead.

Examples. An upload that answers 403 with body "AccessDenied" gives today a failure with no data and a null error row. With the new lines it gives `KEY_RETURN_ERROR` = "S3 upload failed: code = 403, body = AccessDenied". A URL request that answers 200 with an empty list gives today no data. Now it gives "S3 URL request returned no URLs: code = 200, body = null".

Other paths stay as they are. The skipped-upload path and the scheduled-checklist early returns keep their current results. If `errorBody.string()` throws, the outer catch still replaces `trace` with the stack trace, as before. Callers that read the output key now receive text where they used to get nothing. Tests should mock both failure responses and assert the exact trace strings and that the event still gets the body text.

@@ -186,23 +186,31 @@
                     } else {
                         // The try-with-resources closes the error body after it has been read.
                         try (ResponseBody errorBody = s3Object.errorBody()) {
+                            // The body can be read only once, so it is kept for both the event and
+                            // the failure trace.
+                            String errorText = errorBody != null ? errorBody.string() : null;
                             SyncEventRecorder.TrackingEvents.record(
                                     evaluationIdInt,
                                     SyncEventType.S3_SIGN_UPLOAD_FAILED,
                                     SyncTrigger.WORKER,
                                     s3Object.code(),
-                                    errorBody != null ? errorBody.string() : null);
+                                    errorText);
+                            trace = "S3 upload failed: code = " + s3Object.code() + ", body = " + errorText;
                         }
                     }
 
                 } else {
                     try (ResponseBody errorBody = s3urls.errorBody()) {
+                        String errorText = errorBody != null ? errorBody.string() : null;
                         SyncEventRecorder.TrackingEvents.record(
                                 evaluationIdInt,
                                 SyncEventType.S3_SIGN_UPLOAD_FAILED,
                                 SyncTrigger.WORKER,
                                 s3urls.code(),
-                                errorBody != null ? errorBody.string() : null);
+                                errorText);
+                        // A successful status here means the body was null or held no URLs.
+                        trace = (s3urls.isSuccessful() ? "S3 URL request returned no URLs" : "S3 URL request failed")
+                                + ": code = " + s3urls.code() + ", body = " + errorText;
                     }
                 }
             }
